The method rule index can only be queried one exact class/method pair at a time, or dumped whole. Nothing answers "does this class have any registered methods?" or "which methods of this class are registered?". A verifier or an info view that works class by class has to guess method names, or pull every pair and filter them itself. The index should answer both questions directly for a given class name. It should report absence plainly: false, or an empty result, never null. Existing per-method lookups and the full listing must keep behaving exactly as they do now.

The index keeps one map from `MethodLineInfo` to itself, keyed on owner, class name and method name. Every per-method public query is built on `find`, which creates a probe key from an exact class name and method name and looks it up. That works for the per-method questions: `containsMethod`, `isAllowed` and `getEntries`. The only view across entries is `describeAll`, which copies every class/method pair into a `String[][]`. Nothing in between can ask about a class as a whole.

That gap is awkward for how the index is used. Callers register keys as a method name concatenated with its descriptor, and the frame verifier checks `containsMethod(cn.name, mn.name + mn.desc)` for every method of a class node that has instructions. Whether a class has any registered method at all is only discovered by trying each method in turn. An info provider that wants to show one class has to call `describeAll` and filter the pairs itself. A class-level existence check and a per-class listing belong in the index, because it is the thing that knows how entries are keyed.

I'll add two public queries: `containsClass(String)` returning a boolean, and `describeClass(String)` returning the registered method names for that class as a `String[]`. Both need the same test, whether an entry belongs to a given class, so I'll put that in one private helper, `isOfClass`, at the end of the class. It compares the argument against `MethodLineInfo.getClassName(item)`, the same static accessor `describeAll` already uses. The class comment should mention the per-class queries as well, since it currently describes the index only as a set of pairs.

Another option is a second map from class name to its methods, kept in step inside `getOrCreate`. That would make the new lookups constant time. It would also duplicate state, and any future removal path would have to keep two maps consistent. These queries are diagnostic or per-class rather than per-instruction, so a linear scan over `methodMap.keySet()` is adequate and keeps the map the single source of truth. `describeAll` also stops after the first entry when `AgentFlags.setting57` is non-zero. I am deliberately not tying the new queries to that setting, and leave it confined to where it is today.

For the listing, I collect the names into an `ArrayList` and return `toArray(new String[0])`. That needs imports for `ArrayList` and `List`. A class with no registered methods gets an empty array rather than null, so callers can loop without checking. `getEntries` does return null for a missing pair, but that is an existing contract I leave alone. Order follows HashMap iteration, like `describeAll`, and is unspecified. The method names are returned exactly as stored, descriptor included.

Edge cases: the comparison is `className.equals(...)`, so a null class name throws. Callers pass ASM internal names such as `cn.name`, which are never null, and I document the parameter as a class name. Matching is exact, with no prefix or package semantics, so "sample/Sample" does not match "sample/SampleTest". No existing method changes behaviour: `addMethod`, `setLimits`, `isAllowed`, `getEntries`, `describeAll` and `addInterceptors` keep their code, and the map contents are untouched because the new code only reads.

As an example, register "sample/Sample" with "foo()I" and "bar()I", and "other/Other" with "baz()V". Today `describeAll` yields three pairs, and the only way to learn that "missing/X" has nothing is to scan those pairs yourself. With the new queries, `containsClass("sample/Sample")` and `containsClass("other/Other")` return true, and `containsClass("missing/X")` returns false. `describeClass("sample/Sample")` returns {"foo()I", "bar()I"} in some order, `describeClass("other/Other")` returns {"baz()V"}, and `describeClass("missing/X")` returns an empty array.

A test should pin down several things. `describeClass` must return exactly the method names of the requested class and none of another class's. Results are compared as sets because of HashMap ordering. An unknown class must give an empty, non-null array and `containsClass` false. A class whose only entry was created by `setLimits` or `addInterceptors` must also count, since those go through `getOrCreate` too. A similar but different class name must not match.

@@ -4,11 +4,14 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.InstrumentationRule;
 import com.fenvetra.ee.agent.util.AgentFlags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-/// Index of class/method pairs with their line ranges and interceptor descriptions
+/// Index of class/method pairs with their line ranges and interceptor descriptions.
+/// Entries can be queried per method or, for existence and listing, per class.
 public class MethodRuleIndex {
     ///Entries are mapped to themselves so a lookup returns the stored instance
     private final Map<MethodLineInfo, MethodLineInfo> methodMap = new HashMap<>();
@@ -33,6 +36,19 @@
 
     public boolean containsMethod(String className, String methodName) {
         return this.find(className, methodName) != null;
+    }
+
+    /// Checks whether any method of the given class has been registered
+    /// @param className Class name to check
+    /// @return true if at least one method of the class is registered
+    public boolean containsClass(String className) {
+        for (MethodLineInfo item : this.methodMap.keySet()) {
+            if (isOfClass(item, className)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /// Looks up the entry for the given class name and method name, or null if there is none
@@ -91,6 +107,20 @@
         return allMethods;
     }
 
+    /// Returns the names of every method registered for the given class
+    /// @param className Class name whose methods are wanted
+    /// @return String[] The registered method names, empty if the class has none
+    public String[] describeClass(String className) {
+        List<String> methods = new ArrayList<>();
+        for (MethodLineInfo item : this.methodMap.keySet()) {
+            if (isOfClass(item, className)) {
+                methods.add(MethodLineInfo.getMethodName(item));
+            }
+        }
+
+        return methods.toArray(new String[0]);
+    }
+
     public String[] getEntries(String className, String methodName) {
         String[] extraNames = null;
         MethodLineInfo props = this.find(className, methodName);
@@ -136,4 +166,11 @@
         }
 
     }
+
+    /// Tells whether the entry belongs to the given class
+    /// @param item Entry to check
+    /// @param className Class name to compare against
+    private static boolean isOfClass(MethodLineInfo item, String className) {
+        return className.equals(MethodLineInfo.getClassName(item));
+    }
 }
